Tapping refresh on the e-book screen while the catalog is still loading leaves several fetches running at once, and each of them writes its result to the screen. The progress indicator then disappears while a fetch is still pending, an error or "no e-books" message can appear together with the list, and a slow older response can replace a newer one. Only the most recent load should decide what the user sees, and exactly one of the progress indicator, the message and the list should be visible at any time. The message texts must stay as they are.

Each call to `load` shows `progressLoading`, hides `tvEmpty` and `rvEbooks`, and launches a coroutine in the view's `lifecycleScope`. Nothing keeps a reference to that coroutine, so a refresh tap during a pending fetch starts a second one beside the first. Both eventually reach `onSuccess` or `onFailure`, and both write to the same views.

The branches make this worse, because each sets only part of the state. The failure branch hides the progress indicator and shows `tvEmpty`, but never hides `rvEbooks`. The success branch with entries shows `rvEbooks` without hiding `tvEmpty`. They rely on the reset at the start of `load`, and that holds only if no other fetch has finished since then.

Take a fetch A from opening the screen and a fetch B from a refresh tap while A is pending. Suppose A returns 12 entries and B then fails with the message "timeout". Today A hides the progress indicator while B is still running and shows the 12 rows. B then makes `tvEmpty` visible with "전자책 목록을 불러오지 못했습니다" and "timeout" on the second line, while `rvEbooks` stays visible. With the change, starting B cancels A, the progress indicator stays until B ends, and only the message is visible afterwards.

Completion order matters too. If B returns 12 entries first and A returns an older catalog of 10 later, the present code finishes by submitting the 10 entries, so the refresh appears to have undone itself. With the change the result of A is dropped whenever it arrives, and the 12 entries stay. Setting all three visibilities in each branch would cure the mixed display on its own, but it would cure neither this ordering problem nor the indicator that vanishes too early. That is why I also need to cancel the superseded load.

I considered ignoring refresh taps while a load is running, which would also prevent overlap. However, a user who taps refresh during a slow fetch probably wants a fresh attempt, and ignoring the tap would tie them to the stuck one. Keeping the running `Job` in `loadJob` and cancelling it at the top of `load` gives the tap its natural meaning. A job left from an earlier view is harmless, because its scope is cancelled with that view and cancelling it again does nothing.

Cancellation alone is not quite enough. `fetchEbooks` returns a result object, and it may catch every exception inside and hand back the cancellation as an ordinary failure; I still have to check that in the repository. In that case the cancelled coroutine would carry on into `onFailure` and show an error over the new load. I therefore hold the result in a local value and call `ensureActive()` before looking at it, which throws if this load has been cancelled. The same check stops a load whose view has been destroyed before it reaches `binding`.

For the visibilities I add a small private function, `showOnly`, which makes one of the three views visible and sets the other two to `GONE`. The start of the load and all three outcomes use it, so no branch depends on what an earlier one left behind. The message texts, the separate treatment of an empty catalog and the call to `submitList` do not change. `MainActivity` creates the fragment with `EbookFragment()`, and that keeps working because the new members are private and the constructor is untouched.

A test should use a fake repository whose fetches can be completed by hand. It should start two loads, complete them in both orders, and check that only the second result is shown. It should also complete the first one with a failure that wraps a `CancellationException`, and check that the progress indicator stays visible alone until the second load ends. A final case should follow a successful load with a failed refresh and expect only the message.

@@ -2,8 +2,8 @@
  * Fetches an e-book catalog from the application's catalogRepository, shows it in a list, and
  * hands a tapped entry to the system DownloadManager. load switches between a progress indicator,
  * a message view for empty or failed results, and the list. It runs when the view is created and
- * again on each refresh tap. The nested adapter keeps its own copy of the entries and reports
- * download taps back through the callback the fragment gives it.
+ * again on each refresh tap, cancelling a load that is still running. The nested adapter keeps its
+ * own copy of the entries and reports download taps back through the callback the fragment gives it.
  */
 package com.dorrarix.toolbox.ui
 
@@ -24,6 +24,8 @@
 import com.dorrarix.toolbox.data.Ebook
 import com.dorrarix.toolbox.databinding.FragmentEbookBinding
 import com.dorrarix.toolbox.databinding.ItemEbookBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EbookFragment : Fragment() {
@@ -39,6 +41,10 @@
      * if the application is of another class.
      */
     private val app get() = requireContext().applicationContext as ToolboxApplication
+    /**
+     * The most recent load, kept so that the next one can cancel it. Null before the first load.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEbookBinding.inflate(inflater, container, false)
@@ -55,36 +61,47 @@
     }
 
     private fun load() {
+        // A new load replaces the running one, so only the latest refresh decides what is shown.
+        loadJob?.cancel()
         // Both result views are hidden first, so a refresh after an error or an empty result shows
         // no stale content while loading.
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
-        binding.rvEbooks.visibility = View.GONE
+        showOnly(binding.progressLoading)
 
         // Tied to the view, so a fetch that ends after onDestroyView touches no binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Exactly one branch runs per fetch; each first hides the progress indicator, then
-            // shows either the message view or the list.
-            app.catalogRepository.fetchEbooks()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = app.catalogRepository.fetchEbooks()
+            // A cancelled fetch may still return, for example with the cancellation wrapped as a
+            // failure, and must not overwrite what the newer load shows.
+            ensureActive()
+            // Exactly one branch runs per completed load; each replaces the progress indicator
+            // with either the message view or the list.
+            result
                 .onSuccess { catalog ->
-                    binding.progressLoading.visibility = View.GONE
                     // An empty catalog counts as success but shows the message view instead of an
                     // empty list.
                     if (catalog.ebooks.isEmpty()) {
                         binding.tvEmpty.text = "등록된 전자책이 없습니다"
-                        binding.tvEmpty.visibility = View.VISIBLE
+                        showOnly(binding.tvEmpty)
                     } else {
-                        binding.rvEbooks.visibility = View.VISIBLE
+                        showOnly(binding.rvEbooks)
                         adapter.submitList(catalog.ebooks)
                     }
                 }
                 .onFailure { e ->
-                    binding.progressLoading.visibility = View.GONE
                     // The error text goes on a second line; it reads "null" when the exception
                     // carries no message.
                     binding.tvEmpty.text = "전자책 목록을 불러오지 못했습니다\n${e.message}"
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    showOnly(binding.tvEmpty)
                 }
+        }
+    }
+
+    /**
+     * Shows one of the progress indicator, the message view and the list, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (v in listOf<View>(binding.progressLoading, binding.tvEmpty, binding.rvEbooks)) {
+            v.visibility = if (v === shown) View.VISIBLE else View.GONE
         }
     }
 
